The cared-for people panel in the weather drawer drops anyone whose CareDetail entry is missing, yet that person still uses up one of the three slots. With three people and one detail missing, only two rows appear and there is no add button, so the third person cannot be seen at all. If the detail data is null, nobody appears except the add button. Every person within the limit should always get a row with their avatar. The tip should appear once a detail exists. It should also be possible to refresh the tips when details arrive later, without rebuilding the whole panel and reloading every avatar.

Today setPersonCareData walks at most the first three entries of the person list. For each one it looks up the matching CareDetail.DataBean through findCareDetail and inflates a row. Then, if the lookup came back null, it hits `continue` before addView. The row is thrown away, but the loop index has already advanced. The add button is shown only when the total list size is under 3, and the placeholder only when the list is empty. So the number of rows on screen and the conditions deciding the other two views can disagree.

Take three people A, B and C, with details only for A and C. Under the present lines the loop visits indexes 0, 1 and 2, adds rows for A and C, and skips B. The list size is 3, so `personCare.getData().size() < 3` is false and no add button appears. The size is not 0, so no placeholder appears either. The user sees two people, no trace of the third, and no way to add anyone.

Now take two people with a null careDetail. findCareDetail returns null for both, so both are skipped. The size is 2, which is not 0, so no placeholder. Because 2 is under 3, the add button appears. The panel shows only an add button even though two people are cared for, which looks exactly like an empty list without its placeholder.

The root cause is that the presence of a detail decides whether a person exists on screen. The person list says who is cared for. The detail list only says what tip to show. From what the caller does, the detail clearly arrives as separate data next to the person list, since WeatherFragment hands both to setPersonCareData in one call. A missing or late detail should therefore degrade the tip, not the row.

I want every visited person to get a row with the round avatar. When the detail is present, the tip text and colour are set as today and the click reports the person and the detail. When the detail is missing, the tip is hidden and the row does not react to taps. I choose to make those rows inert rather than clickable. WeatherFragment implements onItemClick, and today it never receives a null detail, because rows without one are never added. Its code may well dereference the detail, so handing it null could crash it. Keeping onItemClick non-null for every call keeps the existing contract intact. I will document that on the listener field.

The second part is refreshing tips without a full rebuild. setPersonCareData calls removeAllViews, reinflates every row and reloads every avatar through ImageLoader. Doing that just because the details changed is wasteful and makes the avatars flicker. Each person row already carries its PersonCare.DataBean as the view tag, set by `rootView.setTag(personBean)`. A new public setCareDetail can walk the children, take those whose tag is a PersonCare.DataBean, look the detail up again with findCareDetail, and rebind only the tip and click. The placeholder and the add button carry no tag, so the instanceof check leaves them alone. Before setPersonCareData has run there are no tagged children, so the call does nothing, which is the right outcome.

For that to work, the binding of tip and click has to live in one place used by both entry points, so I pull it into a private bindCareDetail. It must fully reset a row in both directions, because a row can go from having a detail to lacking one when setCareDetail is called with different data. On the null path it clears the text, sets the tip GONE, sets a null click listener and then calls setClickable(false). The order matters there: setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. On the non-null path it sets the tip VISIBLE again before filling the text and colour, then installs the click listener. The colour rule stays the same: green when the keyword contains ℃, orange when it is empty or lacks ℃.

There is also the shared LayoutParams object. One instance is built at the top of setPersonCareData and passed to every addView. It works only because nothing ever mutates it. Since I am restructuring how rows are added, I give each view its own params from a small factory with identical values: wrap content, Gravity.RIGHT, and the base_common_padding_small bottom margin. The layout looks the same, and a later change to one row's params can no longer leak into the others.

I considered keeping the skip and instead letting the loop run on past index 2 until three rows with details were added. That would still hide people. It would also show someone further down the list in place of one nearer the top, which is worse. I also considered counting the rows actually added and using that count for the add button. But the add button is about how many people are cared for, not how many have tips, so the list size is the right measure. Once every visited person gets a row, the list size and the row count agree anyway, and the comment claiming they differ has to change.

The limit of three appears both in the loop bound and in the add condition. I name it once as MAX_CARE_COUNT so the two cannot drift apart. The value stays 3, and the Chinese comment on the loop stays true.

With the new lines, the first example gives rows for A, B and C in that order. B shows only its avatar with no tip and ignores taps. The size is 3, so there is still no add button, which is right because the list is full. The second example gives two avatar-only rows followed by the add button. A later call to setCareDetail with details for both fills in their tips and makes both rows clickable, without reloading the avatars.

Things I keep unchanged: the early return when personCare or its data is null, the placeholder for an empty list with its fixed drawable and no click, the add button's click handling and its alpha animation, and findCareDetail's linear search by id. The header comment, the comment on null careDetail and the loop comment all describe the old skipping behaviour, so I rewrite them.

A test should cover the following cases. Three people with a detail for the first and third only should give exactly three person rows and no add button, with the middle row's tip GONE and the row not clickable. Two people with a null careDetail should give two rows plus the add button. Calling setCareDetail afterwards with a matching detail should make that row's tip visible with the keyword and the right colour, and a tap should reach onItemClick with a non-null detail. Calling setCareDetail(null) should hide every tip again and turn the rows inert. It should also leave the placeholder and add button untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three cared-for people as right-aligned rows, each with a round avatar and a keyword
- * tip taken from the matching CareDetail entry. An add button follows while the list has fewer
- * than three people, and an empty list shows a default avatar placeholder instead.
- * setPersonCareData rebuilds everything on each call and looks up each person's detail by id
- * through findCareDetail. Row and add clicks go to the listener field, which is read at click
- * time.
+ * tip taken from the matching CareDetail entry. A person whose entry is missing still gets a row
+ * with the avatar alone, which ignores taps until a detail arrives. An add button follows while
+ * the list has fewer than three people, and an empty list shows a default avatar placeholder
+ * instead. setPersonCareData rebuilds everything on each call and looks up each person's detail
+ * by id through findCareDetail; setCareDetail refreshes only the tips and clicks of the current
+ * rows. Row and add clicks go to the listener field, which is read at click time.
  */
 package com.telrolia.module_weather.widget.layout;
 
@@ -29,6 +30,11 @@
 import com.telrolia.t7sobase.image.ImageLoader;
 
 public class PersonCareLayout extends LinearLayout {
+    /**
+     * Most person rows shown at once; the add button stays while the list holds fewer people.
+     */
+    private static final int MAX_CARE_COUNT = 3;
+
     public PersonCareLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -43,7 +49,8 @@
     }
 
     /**
-     * May be null, and clicks are then ignored.
+     * May be null, and clicks are then ignored. Rows without a matching detail never call it, so
+     * onItemClick always receives a non-null detail.
      */
     private OnPersonCareItemClickListener itemClickListener;
 
@@ -63,49 +70,25 @@
      */
     public void setPersonCareData(PersonCare personCare, CareDetail careDetail) {
         // A null personCare or null data list keeps the current rows, while a null careDetail is
-        // accepted but leaves every person without a row.
+        // accepted and leaves every person's row without a tip until setCareDetail supplies one.
         if (personCare == null || personCare.getData() == null) {
             return;
         }
         removeAllViews();
-        // One params object is shared by every added view: wrap content, aligned right, with a
-        // small bottom margin between rows.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.base_common_padding_small);
 
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        // With five people, only indexes 0, 1 and 2 are visited; with two people, both are visited
-        // and the add button follows.
-        for (int index = 0; index < personCare.getData().size() && index < 3; index++) {        //添加关心的人，最多3个关心人
+        // With five people, only indexes 0, 1 and 2 are visited and each gets a row; with two
+        // people, both get a row and the add button follows.
+        for (int index = 0; index < personCare.getData().size() && index < MAX_CARE_COUNT; index++) {        //添加关心的人，最多3个关心人
             PersonCare.DataBean personBean = personCare.getData().get(index);
-            CareDetail.DataBean detailBean = findCareDetail(personBean, careDetail);
 
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.weather_view_personcare_person, null, false);
             rootView.setTag(personBean);
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(personBean, detailBean);
-                    }
-                }
-            });
-            TextView tvTips = (TextView) rootView.findViewById(R.id.tvTips);
-            // A person without a matching detail is skipped before addView, so no row appears for
-            // them, but they still use up one of the three loop slots.
-            if(detailBean == null){continue;}
-            tvTips.setText(detailBean.getKeyword());
-            // A keyword containing ℃ is colored green, and an empty keyword or any other text is
-            // orange.
-            if (TextUtils.isEmpty(detailBean.getKeyword()) || !detailBean.getKeyword().contains("℃")) {
-                tvTips.setTextColor(getResources().getColor(R.color.base_color_orange));
-            } else {
-                tvTips.setTextColor(getResources().getColor(R.color.base_color_green));
-            }
             ImageView imgAvator = (ImageView) rootView.findViewById(R.id.imgAvator);
             ImageLoader.with(rootView).load(personBean.getIcon()).apply(requestOptions).into(imgAvator);
-            addView(rootView, layoutParams);
+            // A person without a matching detail still gets a row, so every loop slot shows someone.
+            bindCareDetail(rootView, personBean, findCareDetail(personBean, careDetail));
+            addView(rootView, createRowLayoutParams());
         }
 
         //没有关心人，给出默认占位
@@ -115,13 +98,13 @@
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.weather_view_personcare_person, null, false);
             ImageView imgAvator = (ImageView) rootView.findViewById(R.id.imgAvator);
             ImageLoader.with(rootView).load(R.mipmap.weather_care_about).apply(requestOptions).into(imgAvator);
-            addView(rootView, layoutParams);
-        }
-
-        // This check uses the total list size, not the number of rows actually added.
-        if (personCare.getData().size() < 3) {
+            addView(rootView, createRowLayoutParams());
+        }
+
+        // Every visited person gets a row, so the list size and the number of rows agree here.
+        if (personCare.getData().size() < MAX_CARE_COUNT) {
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.weather_view_personcare_add, null, false);
-            addView(rootView, layoutParams);
+            addView(rootView, createRowLayoutParams());
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,6 +120,68 @@
     }
 
     /**
+     * 更新关心人的提示信息
+     * Refreshes the tip and click handling of the person rows already shown, without reloading
+     * their avatars. A null careDetail hides every tip. The placeholder and add button are left
+     * alone, and nothing happens before setPersonCareData has added rows.
+     *
+     * @param careDetail
+     */
+    public void setCareDetail(CareDetail careDetail) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getTag() instanceof PersonCare.DataBean) {
+                PersonCare.DataBean personBean = (PersonCare.DataBean) child.getTag();
+                bindCareDetail(child, personBean, findCareDetail(personBean, careDetail));
+            }
+        }
+    }
+
+    /**
+     * Fills a person row's tip and click handler from the detail. Without a detail the tip is
+     * hidden and the row stops reacting to taps, so the listener never sees a null detail.
+     */
+    private void bindCareDetail(View rootView, final PersonCare.DataBean personBean, final CareDetail.DataBean detailBean) {
+        TextView tvTips = (TextView) rootView.findViewById(R.id.tvTips);
+        if (detailBean == null) {
+            tvTips.setText(null);
+            tvTips.setVisibility(GONE);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        tvTips.setVisibility(VISIBLE);
+        tvTips.setText(detailBean.getKeyword());
+        // A keyword containing ℃ is colored green, and an empty keyword or any other text is
+        // orange.
+        if (TextUtils.isEmpty(detailBean.getKeyword()) || !detailBean.getKeyword().contains("℃")) {
+            tvTips.setTextColor(getResources().getColor(R.color.base_color_orange));
+        } else {
+            tvTips.setTextColor(getResources().getColor(R.color.base_color_green));
+        }
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(personBean, detailBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each added view gets its own params: wrap content, aligned right, with a small bottom
+     * margin between rows.
+     */
+    private LayoutParams createRowLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.base_common_padding_small);
+        return layoutParams;
+    }
+
+    /**
      * A linear search returns the first detail whose care_id equals the person's id, or null when
      * careDetail, its data or a match is missing; equals is called on the person's id, so that id
      * must be non-null.
